The WiFi printing tests only ever print one label per screen. Nothing checks that the screen can print a second time after the first label has gone out. Nothing checks that the listener keeps the earlier label instead of replacing it. A second label that silently fails or overwrites the first would pass every current test, so the suite should cover two labels in a row.

Today each WiFi printing test calls Start_Wifi_Printing_And_Scan once and enters one qty. wifi_printing_sends_the_label waits for the "Sent to printer" toast and then reads printed_labels.txt once. So the suite proves a single round trip. That leaves two gaps. One is whether the screen and its connection are still usable after the first label. The other is whether the listener's file gathers labels rather than holding only the last one, which the plural file name suggests is intended.

I want a second case that scans the same product again on the same screen and prints a different qty. The toast cannot be used to wait for the second print. After the first print the latest toast is already "Sent to printer", so Wait_For on that text would pass at once, before the second label is even sent. Instead the test waits on the file itself until it contains "\"qty\":2". That needs a reader that can be polled before the file exists. Wait_For takes a BooleanSupplier, which cannot throw checked exceptions, so the reader has to handle IOException itself.

I add a small instance method next to Latest_Dialog_Message that follows the same idea. It returns an empty string while printed_labels.txt is missing. Otherwise it returns the UTF-8 contents. An IOException becomes an AssertionError, so a read failure still fails the test rather than being swallowed. It is an instance method because it needs the folder rule. It needs an import of java.io.IOException. I leave the read in wifi_printing_sends_the_label as it is. Changing it would not sharpen that test, and its direct read already fails loudly if the file is missing.

The new test first waits for "\"qty\":3" in the file. This makes sure the first label is written before the second scan, so the second wait cannot be satisfied by the first label. It then sets the barcode again and sends Done. It does not assume the screen keeps or clears the box after printing. A partially written file is harmless, because the wait keeps polling until "\"qty\":2" appears. After that it checks that "\"qty\":3" is still present. It also counts occurrences of "\"barcode\":\"5012345678900\"" by splitting with limit -1 and taking length minus one. That string has no regex metacharacters, so split treats it literally.

With the present lines, a listener that overwrites the file on every print goes unnoticed. After two prints the file would hold only the qty 2 label, and no test looks. With the new case, that file still satisfies the wait for "\"qty\":2". The check for "\"qty\":3" then fails, and the count is 1 instead of 2. A client that dropped its connection after one label would never write "\"qty\":2". The wait would fail after about five seconds, and the controller is still closed by the after-method because Start keeps it.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -120,6 +121,18 @@
         // Returns an empty string when no dialog has been shown, so a wait can poll before one
         // appears.
         return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    String Printed_Labels() {
+        File file = new File(folder.getRoot(), "printed_labels.txt");
+        // Returns an empty string until the listener writes its first label, so a wait can poll
+        // before the file appears.
+        if (!file.exists()) return "";
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -242,6 +255,25 @@
     }
 
     @Test
+    public void wifi_printing_keeps_each_sent_label() throws Exception {
+        Printing_Wifi_Activity activity = Start_Wifi_Printing_And_Scan("Blue mug 300ml");
+        Enter_Qty(activity, "3");
+        // The toast already reads "Sent to printer" after the first label, so the waits poll the
+        // file instead.
+        Wait_For(() -> Printed_Labels().contains("\"qty\":3"));
+
+        // A second scan on the same screen prints again, and the first label stays in the file.
+        EditText barcode = activity.findViewById(R.id.txtBarcode);
+        barcode.setText("5012345678900");
+        barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Enter_Qty(activity, "2");
+        Wait_For(() -> Printed_Labels().contains("\"qty\":2"));
+        String labels = Printed_Labels();
+        assertTrue(labels, labels.contains("\"qty\":3"));
+        assertEquals(labels, 2, labels.split("\"barcode\":\"5012345678900\"", -1).length - 1);
+    }
+
+    @Test
     public void wifi_printing_tells_that_an_unreadable_label_failed() throws Exception {
         // The print server refuses a label with no barcode.
         Printing_Wifi_Activity activity = Start_Wifi_Printing_And_Scan("Blue mug 300ml");
